When the group owner removes a member, the row disappears from the list, but the screen hosting it is never told. A member count or title there can go stale. Let the host optionally react to each successful removal, leaving existing usage unaffected.

When the server confirms a removal, onSuccess shows the remove_tip_suc toast and calls remove(item), and that is all. The adapter takes only layoutResId and groupInfo, so whoever creates it has no direct way to learn that a member has gone. GroupMembersActivity builds the adapter with exactly those two arguments. If it, or another host, displays anything derived from the membership, such as a count in the title, that value probably goes stale until the screen reloads.

I want the constructor to accept an optional function that receives the removed ContactItemBean. A host could instead register a RecyclerView data observer, but that reports any row removal by position, not that the server accepted the removal of a particular member. Handing the whole IUIKitCallBack to the host would expose more than is needed and would move the toast and row handling out of the adapter. The new parameter comes last and defaults to null, so the two-argument construction in the activity still compiles and behaves as it does today.

Order matters: the function should run after remove(item), so that a host reading the adapter's data sees the list without that member. Take rows A, B and C, with the removal of B succeeding. Today the toast appears, B's row goes, and nothing else happens. With a function supplied, the same two steps happen first and then the function receives B, with A and C left in the adapter. With null, the safe call does nothing. If the removal of B fails, onError runs instead, so the function is not called and the host does not react to a change that never happened.

Two quick taps on delete could probably send two requests, and if both succeed the function would run twice for the same member. A host should therefore recompute its count from the adapter's data and not subtract one per call. Tests should pin down that the function receives the right item after the row is gone, that it stays silent on error, and that the adapter still works without it.

@@ -19,7 +19,17 @@
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfoProvider
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
 
-class GroupMembersAdapter(layoutResId: Int, private val groupInfo: GroupInfo) :
+/**
+ * @param groupInfo the group whose members are listed
+ * @param onMemberRemoved called with the removed member after the server has confirmed the removal
+ * and the row has left the adapter's data, so the host can refresh anything that depends on the
+ * membership. It is not called when the removal fails.
+ */
+class GroupMembersAdapter(
+    layoutResId: Int,
+    private val groupInfo: GroupInfo,
+    private val onMemberRemoved: ((ContactItemBean) -> Unit)? = null
+) :
     BaseQuickAdapter<ContactItemBean, BaseDataBindingHolder<ItemGroupMembersBinding>>(layoutResId) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemGroupMembersBinding>, item: ContactItemBean) {
@@ -54,6 +64,8 @@
                             ToastUtil.toastLongMessage(context.getString(R.string.remove_tip_suc))
                             // After success, the row is removed from the adapter's data.
                             remove(item)
+                            // The host is told last, so it sees the list without this member.
+                            onMemberRemoved?.invoke(item)
                         }
 
                         override fun onError(module: String, errCode: Int, errMsg: String) {
